Fragments built on this base route button clicks from views found with findClickView straight to onClick. A quick double tap on a button such as complete, retry or exit therefore runs the handler twice, which can finish an activity twice or start a second attempt. Subclasses should be able to set a minimum time between clicks so that taps arriving too soon after an accepted one are ignored. Specific views should be able to opt out. The default must stay as it is today, with every click delivered, so existing fragments behave the same until they opt in.

Today findClickView looks up a view inside the container and calls setOnClickListener(this), so every tap lands in the fragment's own onClick. The base onClick is empty and subclasses override it to act on their buttons. At least one subclass wires three buttons this way (complete, retry and exit) and handles them in its onClick. Nothing sits between the tap and the subclass handler, so two taps a few hundred milliseconds apart run the handler twice. For buttons that end a flow or start a new attempt, that is a real hazard. Each subclass could add its own timestamp check, but the base class owns the wiring, and that is where the check belongs.

The open question is where to put the filter without breaking subclasses that override onClick. Putting the check inside the base onClick does not work, because subclasses override that method and usually do not call super, so the check would simply be skipped. Instead, findClickView gets a private listener that decides whether a click passes and, if it does, calls BaseFragment2.this.onClick(v). The subclass override still receives exactly the View it got before, and no subclass has to change. The fragment keeps implementing View.OnClickListener, so anything that relies on that still compiles.

The filter is driven by two fields. clickInterval is the minimum gap in milliseconds and defaults to 0. lastClickTime is the time of the last click that was passed on, with 0 meaning none yet. A click is dropped only if the interval is positive, a previous click exists, and now minus lastClickTime is less than clickInterval. Otherwise lastClickTime is set to now and onClick runs. With the default interval of 0 the first condition fails, so every click passes. That keeps current fragments behaving exactly as they do now until one calls the new setter.

I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change wall-clock time while the screen is open, which could make the difference negative, and a negative difference is always below the interval, so taps would be swallowed. elapsedRealtime is monotonic and counts since boot, so it is effectively never 0 during a session, and 0 is safe as the "no click yet" marker. The class needs an import of android.os.SystemClock, from the same platform package it already imports Bundle from.

Dropped taps do not move lastClickTime. The window is measured from the last accepted click, not from the last tap. If the user keeps tapping quickly, the button fires again once the interval has passed since the accepted click, instead of staying blocked for as long as the tapping continues. That seems the least surprising behaviour for a button.

Some views should not be throttled, for example a toggle or a control that is meant to be tapped repeatedly. findClickView(int) therefore becomes a thin call to a new overload findClickView(int, boolean), which does the lookup. When the flag is false it sets this as the listener, as today, so those clicks go straight to onClick and never touch lastClickTime. A tap on such a view then neither blocks nor is blocked by a throttled button. Existing calls with one int argument still pick the single-argument method, which passes true. With the interval at 0 that is the same as today. The existing comment about the id having to exist in the container stays with the lookup, which moves into the overload.

The interval is set through setClickInterval(long). Negative values are clamped to 0, so "off" has a single meaning and a negative number can never turn into a strange window. A matching getter lets subclasses or tests read the value back. Subclasses will probably call the setter from setupViews, alongside their findClickView calls.

onCreateView sets lastClickTime back to 0 before it builds anything. If the framework destroys the fragment's view and creates it again, a click recorded on the old hierarchy should not block the first tap on the new one. Since setupViews runs after the reset, any setClickInterval call there stays in effect. The interval itself is kept across view recreation, because it is configuration rather than state.

Here is an example with an interval of 500. Suppose taps on the complete button happen at elapsed times 1000, 1300 and 1600. Under the current lines onClick runs three times. Under the new lines the tap at 1000 passes, because there is no previous click, and lastClickTime becomes 1000. The tap at 1300 is dropped because 300 is less than 500. The tap at 1600 passes because 600 is not less than 500. With the interval left at its default of 0, all three taps pass, as they do today.

The header comment of the class currently says that clicks on views from findClickView go to onClick, which stops being unconditionally true. It needs to mention the optional interval and the opt-out. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down five things. With the default interval every click reaches onClick. With a positive interval, a click inside the window is ignored and a click at exactly the interval is delivered, because the comparison is strictly less-than. Views found with the flag false are never throttled and do not shift the window of throttled ones. A recreated view accepts its first click immediately. Negative values passed to the setter should read back as 0.

I am leaving out a per-view window, for example keyed by id. The danger here is one screen firing two actions, so a single window per fragment also covers the case where the user taps retry and then exit in quick succession. That matches what the buttons on these screens do.

@@ -4,12 +4,16 @@
  * container, finds the title bar and then calls the subclass's setupViews. Subclasses add their
  * own layout with addLayoutView and look up views inside the container with findView or
  * findClickView. Clicks on views from findClickView go to this fragment's onClick, which
- * subclasses override.
+ * subclasses override. A subclass may set a minimum interval between clicks with
+ * setClickInterval; clicks arriving sooner after the last accepted one are then ignored, except
+ * on views found with findClickView(id, false). The interval is 0 by default, so every click is
+ * delivered unless a subclass opts in.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,27 @@
     public LayoutInflater inflater;
 
     /**
+     * 两次有效点击之间的最小间隔（毫秒），0表示不限制
+     */
+    private long clickInterval = 0;
+    /**
+     * 上一次传给onClick的点击时间（elapsedRealtime），0表示当前视图尚无点击
+     */
+    private long lastClickTime = 0;
+
+    private final View.OnClickListener throttledClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (clickInterval > 0 && lastClickTime > 0 && now - lastClickTime < clickInterval) {
+                return;
+            }
+            lastClickTime = now;
+            BaseFragment2.this.onClick(v);
+        }
+    };
+
+    /**
      * 重写这个设置UI相关代码
      */
     public abstract void setupViews();
@@ -47,15 +72,32 @@
         return (T) container.findViewById(id);
     }
 
+    /**
+     * Same as findClickView(id, true): clicks on the view are subject to the interval set with
+     * setClickInterval.
+     */
+    public <T extends View> T findClickView(int id) {
+        return findClickView(id, true);
+    }
+
+    /**
+     * When throttled is true, clicks closer to the last accepted click than the click interval
+     * are ignored; when false, every click reaches onClick and does not count towards the
+     * interval of other views.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends View> T findClickView(int id) {
+    public <T extends View> T findClickView(int id, boolean throttled) {
         // The id must exist in the container, or findViewById returns null and setOnClickListener
         // throws.
         T view = (T) container.findViewById(id);
-        view.setOnClickListener(this);
+        view.setOnClickListener(throttled ? throttledClickListener : this);
         return view;
     }
 
+    /**
+     * Receives clicks from views found with findClickView, after the click interval check for
+     * throttled views.
+     */
     @Override
     public void onClick(View v) {
 
@@ -74,6 +116,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        // A recreated view must not be blocked by a click on the previous one.
+        lastClickTime = 0;
         // attachToRoot is false because the framework attaches the returned view itself.
         View view = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
         this.container = (LinearLayout) view.findViewById(R.id.wbcf_contain);
@@ -85,6 +129,17 @@
 
     public void hideTitleBar() {
         titleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置findClickView所得视图两次有效点击的最小间隔（毫秒），小于等于0表示不限制（默认）
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     public int getColorSafe(int colorRes) {
